The three mini-game tasks (idiom richman, eliminate and farm) are paid when the user comes back to the gold tab more than three minutes after the game was launched. The first time a user starts one of them, though, the storage permission dialog comes first, and in that case the game is never paid, however long it is played. Returning from the permission dialog already counts as "coming back" and throws away the just-recorded launch time. A game should be judged only on the return from the game itself, so first-time players get their reward like everyone else.

Each mini-game task goes through handleTask. Cases 11, 12 and 13 ask for WRITE_EXTERNAL_STORAGE through RxPermissions, and only in the granted branch of the consumer do they record richmanStartTime, eliminateStartTime or farmStartTime and open the game with EPManager.openFromSchema. onResume later settles the games. A start time above zero with more than 180000 ms elapsed fires onTaskFinished with type 6 and the game's id. After the checks, onResume sets all three start times back to zero without condition.

That unconditional reset is what goes wrong. onResume does not know whether the game was ever on screen. It treats every resume as the return from the game. When the permission is not yet granted, the system shows its permission dialog over the activity, so the fragment is paused. The grant is then delivered to the consumer, and this very probably happens before the activity resumes, because permission results are handed out ahead of onResume and RxPermissions passes them straight on. So the consumer records the start time and asks for the game activity. Right after that the host activity resumes from the dialog, and the fragment's onResume sees a start time only milliseconds old. That is far below 180000, so nothing is paid, and then the time is cleared. When the user later comes back from the game, every start time is zero and nothing can be paid.

Here is task 12 with the permission not yet granted, starting at t = 0. The dialog pauses the fragment. The grant at t = 2000 sets eliminateStartTime to 2000 and opens the game. onResume at about t = 2050 sees 50 ms elapsed, pays nothing, and clears the field. The user plays and returns at t = 202050, 200050 ms after launch, which is past the limit. eliminateStartTime is zero, so the task is not paid. When the permission was granted on an earlier run there is no dialog and no early resume, so the same session pays. The bug therefore hits exactly the users who are starting a game for the first time.

What I want is for the check in onResume to run only on the resume that follows leaving the tab for the game. The resume that closes the permission dialog should leave the start time alone.

The difference between the two resumes shows up in onPause. When the permission dialog pauses the fragment, none of the three start times is set yet, because they are written only in the granted branch after the dialog has answered. When the game activity covers the tab, the start time was recorded just before openFromSchema, so it is already above zero at that pause. So I let onPause set a boolean field, leftForGame, whenever any of the three start times is pending. onResume then runs the three elapsed checks and the clearing only when that flag is set, and resets the flag afterwards. A resume without the flag keeps the recorded times for the next round.

The code suggests a second approach: store a pause timestamp and settle only the games whose start time is earlier than it. I prefer the flag. Both values come from System.currentTimeMillis. Recording the start and the pause caused by startActivity can fall in the same millisecond, and then a strict comparison would hold the game back, possibly for good. The flag depends only on the order of calls, which is exactly what matters here. It costs one field and one condition in onPause.

I also considered dropping the reset for start times that have not yet reached the limit. That would fix the permission case, but it goes against the stated rule in onResume that short visits do not add up. A user could pop into the game three times for a minute each and get paid. With the flag that rule stays intact. A return from the game with 100000 ms elapsed still pays nothing and still clears the start time, exactly as now.

Now the same example with the change. At the dialog pause all start times are zero, so leftForGame stays false. The grant sets eliminateStartTime to 2000. The resume at about 2050 skips the settling block, and the time stays. When the game activity covers the tab, onPause sees 2000 > 0 and sets the flag. On the return at 202050, 200050 ms have passed, so onTaskFinished receives type 6 with 12. GoldViewModel.selectedType was set to 12 in handleTask, so the gold is claimed. Then all three times and the flag are cleared. With the permission already granted the sequence looks as before: launch, pause with the flag set, return, settle. The payment decision is unchanged.

Some edge cases. If the permission is denied, no start time is recorded. The flag stays false and no game is judged, as today. A rewarded video or the search screen pauses the tab while no start time is pending, so those resumes skip the settling and cost nothing. There is one rarer case: the grant records a time, but openFromSchema does not bring up any screen. Today the time is cleared on the next resume, and the next time the user leaves the tab that resume sees zero. With the change the time stays until the user leaves the tab for any reason, and the return judges it from the original launch. I accept that, because the game request did go out. The same single settling still pays each launch at most once.

refreshCurrentGold stays after the settling. A claim triggered by onResume is still issued before the refresh. The only reordering is that the times are now cleared inside the guarded block before the refresh instead of after it, and nothing in between reads them. tabShowTime and the page stat reporting at the top of onResume do not change. The analytics block in onPause only gains the flag assignment before it.

Several comments have to follow. The javadoc over the start-time fields says they are checked and cleared in onResume; it now needs to say which resume does that, and the new field gets a comment of its own. The onResume comment that says all start times are cleared after the checks becomes conditional. The comment in case 12 about the launch time should say that a permission result can land just before a resume, and that this resume keeps the time. Cases 13 and 11 refer back to case 12, so they stay correct.

A test should drive the lifecycle directly: call onPause with no start time, set eliminateStartTime to a time more than 180000 ms in the past, and call onResume. The time must still be set and no type 6 event must fire. Then call onPause and onResume again, and the task must be paid and the time cleared. A second case is a pending start time with only 100000 ms elapsed across a pause and resume. It must pay nothing and still clear, which pins down that short visits are still not added up.

@@ -188,12 +188,18 @@
     public boolean rewardVideoLoading = false;
     /**
      * Start times of the three mini games, set when a game is launched and checked and cleared in
-     * onResume; zero means no game is pending.
+     * the first onResume after the tab was left for the game; zero means no game is pending.
      */
     public long richmanStartTime;
 
     public long eliminateStartTime;
     public long farmStartTime;
+    /**
+     * Set in onPause when a game start time is pending, meaning the game screen is taking over the
+     * tab. Only a resume with this flag set judges and clears the start times, so the resume that
+     * follows the storage permission dialog keeps a start time recorded just before it.
+     */
+    public boolean leftForGame;
 
     /**
      * Uses the default locale, so grouping and the decimal mark in the cash text follow the device
@@ -400,6 +406,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start time recorded before this pause means the game is what covers the tab now, so the
+        // next resume is the return from it.
+        if (richmanStartTime > 0 || eliminateStartTime > 0 || farmStartTime > 0) {
+            leftForGame = true;
+        }
         // Skips reporting when onResume never ran and the start time is still zero.
         if (tabShowTime > 0) {
             // The elapsed milliseconds are cast to int before dividing by 1000, giving whole
@@ -425,28 +436,35 @@
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
 
-        // A game counts as finished after more than 180000 ms (three minutes) away, e.g. returning
-        // 200000 ms after launch pays task 11, while 100000 ms pays nothing.
-        if (richmanStartTime > 0 && System.currentTimeMillis() - richmanStartTime > 180000) {
-            onTaskFinished(new EventMessage<>(6, 11));
-        }
-
-        if (eliminateStartTime > 0 && System.currentTimeMillis() - eliminateStartTime > 180000) {
-            onTaskFinished(new EventMessage<>(6, 12));
-        }
-
-        if (farmStartTime > 0 && System.currentTimeMillis() - farmStartTime > 180000) {
-            onTaskFinished(new EventMessage<>(6, 13));
+        // Games are judged only on the return from the game itself. A resume without leftForGame,
+        // such as the one right after the storage permission dialog, keeps the start times as they
+        // are.
+        if (leftForGame) {
+            // A game counts as finished after more than 180000 ms (three minutes) away, e.g.
+            // returning 200000 ms after launch pays task 11, while 100000 ms pays nothing.
+            if (richmanStartTime > 0 && System.currentTimeMillis() - richmanStartTime > 180000) {
+                onTaskFinished(new EventMessage<>(6, 11));
+            }
+
+            if (eliminateStartTime > 0 && System.currentTimeMillis() - eliminateStartTime > 180000) {
+                onTaskFinished(new EventMessage<>(6, 12));
+            }
+
+            if (farmStartTime > 0 && System.currentTimeMillis() - farmStartTime > 180000) {
+                onTaskFinished(new EventMessage<>(6, 13));
+            }
+
+            // All start times are cleared after the checks, so each launch can pay at most once
+            // and short visits do not add up.
+            richmanStartTime = 0;
+            eliminateStartTime = 0;
+            farmStartTime = 0;
+            leftForGame = false;
         }
 
         if (viewModel != null) {
             viewModel.refreshCurrentGold();
         }
-        // All start times are cleared after the checks, so each launch can pay at most once and
-        // short visits do not add up.
-        richmanStartTime = 0;
-        eliminateStartTime = 0;
-        farmStartTime = 0;
     }
 
     @OnClick(R.id.iv_settings)
@@ -493,7 +511,9 @@
                                 if (getActivity() == null) return;
                                 if (aBoolean) {
                                     // The launch time lets onResume decide whether the game ran
-                                    // long enough to pay.
+                                    // long enough to pay. A permission result can arrive just
+                                    // before the resume that closes the dialog; that resume keeps
+                                    // this time, and only the return from the game judges it.
                                     eliminateStartTime = System.currentTimeMillis();
                                     // 金币消消乐
                                     EPManager.openFromSchema(getActivity(), "sslocal://microgame?version=v2&app_id=YOUR_ELIMINATE_APP_ID&scene=131001&version_type=current&query=%7B%22activity_id%22%3A%22100444%22%7D&bdp_log=%7B%22launch_from%22%3A%22pangrowth%22%2C%22location%22%3A%22%22%7D&bdpsum=YOUR_ELIMINATE_BDPSUM");
